The account tests can read the code of the last e-mail the stub backend sent, but they cannot check how many e-mails of a kind went to an address, or that none was sent. A test for a refused password recovery, for example, cannot assert that no recovery mail went out without catching the helper's failure. Tests need a direct way to count such mails and to assert that there are none.

Today `mailedCode` walks the values of the stub backend's "mails" table. It keeps the code of each mail whose "to" and "kind" match the arguments, so the last match in iteration order wins. If nothing matches, it calls `fail` with "no <kind> e-mail to <to>". That is the only question the tests can ask about mail. A test that expects the server to refuse a request, such as a recovery for an address with no account, has no clean way to say "and no mail was sent". A test that resends a code cannot check that exactly one more mail arrived. The only workaround is to catch the `AssertionError` from `mailedCode`, which reads badly and also hides other failures.

I want the matching done in one place and used by several small helpers. I will move the filter into a private `mails(to, kind)` that returns the matching mails as a list, in the order the table gives them. `mailedCode` then takes the last element's "code". `mailCount` returns the list size. `expectNoMail` fails with a message that gives the count. I could give `mailedCode` a flag or a null return instead, but callers already rely on it failing when there is no mail. A separate assertion keeps that contract and reads clearly at the call site, much like `expectSnackbar` next to `snackbar`.

`mailedCode` behaves the same for callers. With no matching mail it still fails with the same text. With matches it still returns the code of the last one in iteration order, so a test that mails "password_recovery" twice to one address still gets the second code. One small difference: the old loop read "code" from every matching mail, while the new one reads it only from the last. A matching mail without a code that is not the last one therefore no longer causes a NullPointerException. That case looks accidental in the old code rather than something a test depends on. The list needs `java.util.ArrayList` and `java.util.List`, so the imports change as well.

Some examples. Suppose the mails table holds one "password_recovery" mail to a@x with code "111" and one with code "222". Both old and new `mailedCode("a@x", "password_recovery")` return "222". The new `mailCount` gives 2, and `expectNoMail` fails with "2 password_recovery e-mail(s) to a@x, expected none". Suppose instead the table holds only a "confirmation" mail to a@x. Then `mailCount("a@x", "password_recovery")` gives 0, `expectNoMail` passes, and `mailedCode` fails as it did before.

A test using these helpers should pin down the refused-recovery path. After the "No account with this e-mail address" dialog appears, `expectNoMail` should hold for that address. A resend flow should show `mailCount` going up by exactly one.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the account tests share: the message a screen shows in its snackbar, the stored profile, and the e-mails the
@@ -103,14 +106,31 @@
 
     /** The code of the last e-mail of that kind the server sent to the address. */
     static String mailedCode(String to, String kind) {
-        String code = null;
+        List<JsonObject> sent = mails(to, kind);
+        if (sent.isEmpty()) fail("no " + kind + " e-mail to " + to);
+        return sent.get(sent.size() - 1).get("code").getAsString();
+    }
+
+    /** How many e-mails of that kind the server sent to the address. */
+    static int mailCount(String to, String kind) {
+        return mails(to, kind).size();
+    }
+
+    /** Fails if the server sent an e-mail of that kind to the address. */
+    static void expectNoMail(String to, String kind) {
+        int sent = mailCount(to, kind);
+        if (sent != 0) fail(sent + " " + kind + " e-mail(s) to " + to + ", expected none");
+    }
+
+    /** The e-mails of that kind the server sent to the address, in the order the stub backend keeps them. */
+    private static List<JsonObject> mails(String to, String kind) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject m : TestSupport.backend().store().table("mails").values()) {
             if (to.equals(m.get("to").getAsString()) && kind.equals(m.get("kind").getAsString())) {
-                code = m.get("code").getAsString();
+                found.add(m);
             }
         }
-        if (code == null) fail("no " + kind + " e-mail to " + to);
-        return code;
+        return found;
     }
 
     /** The stub backend's record of a customer. */
